The shop goods adapter repeats itself and is harder to follow than it needs to be. The add and subtract paths of the counter listener are near copies. The counter refresh sets the same number in both branches. The price and visibility setup for single-spec and multi-spec rows is inlined in one long bind method. Each holder lazily creates listeners behind null checks and passes itself back in on every rebind. The adapter should be simpler, with every row showing and reporting exactly what it does today, so that future changes to price display or tap handling touch one place.

The bind method currently does four jobs inline. It loads the image and name. It sets up the spec picker or the counter. It builds one of two price texts. It attaches listeners. The multi-spec branch mixes picker setup (visibility, setValidate, setNumber) with building the "￥…起" spannable and hiding the cost price. The single-spec branch calls refreshGoodsBuyNumber and then builds the plain "￥…" spannable and the struck-through original price. The counter side already has its own refresh method, refreshGoodsBuyNumber, but the picker side has no counterpart, and the price code has no home of its own.

I want the bind method to read as a three-way choice: no spec, several specs, one spec. Each case then delegates. For several specs, a refreshGoodsStandard method mirrors refreshGoodsBuyNumber. It shows the picker, hides the counter, and sets validity and the selected count from getSelectCommentNum. A bindStartingPrice method builds the "起" text and hides the cost price. For one spec, refreshGoodsBuyNumber stays as it is, and a bindSinglePrice method takes over the price and the original price. The nested else holding an if/else collapses into an else-if chain. The only reordering is among setters on different views: the price text is now set before the cost price is hidden. Those calls are independent, so the visible row is identical.

In bindSinglePrice I keep the original order. The cost price view is made visible first and its paint flags are set to strike-through plus anti-alias. Only then is originalPrice tested. A null or non-positive value hides the view; a positive one prints "￥" followed by the raw value, still without formatMoney2. Take an item with a single spec priced 12.5 and originalPrice 20. The row shows the formatted "￥" price, and the cost price "￥20" appears struck through, both before and after. With originalPrice null, the cost price view ends up GONE either way.

refreshGoodsBuyNumber has an if/else where both branches start with setNumber(commentNum). The only difference is that the non-positive branch also calls setNumberText(1), and the boolean handed to setSubtractBtnShow differs. I compute commentNum > 0 once. I call setNumber(commentNum) unconditionally, call setNumberText(1) only when the count is not positive, and pass the boolean straight to setSubtractBtnShow. The call sequence on the GoodsNumberView is the same as before for each case. A count of 3 gives setNumber(3) and then setSubtractBtnShow(true, useAnim). A count of 0 gives setNumber(0), then setNumberText(1), then setSubtractBtnShow(false, useAnim). The unboxing of the Integer still happens at the comparison, so a null count fails exactly where it does now. The existing comment says "a zero count", but the test is > 0, so negative values take the same path. I reword it to say "any other count".

SimpleGoodsNumberClickListener has two switch cases that differ only in the final callback. Both call setSingleCommentNum(num) and then refreshGoodsBuyNumber with animation. After that, one calls onGoodsAdd with comments.get(0) and the add button's rect, and the other calls onGoodsSubtract with comments.get(0). I hoist the shared steps out of the switch. Then a single if chooses the callback. The rect is still read after the refresh, just as it is today. The types 1 and 2 are magic numbers, explained only by a comment. I name them as two private constants in the adapter so the comparison reads as intent.

There is one subtlety in that merge. Today an unknown type falls through the switch and does nothing beyond the sellability check. After the merge the shared steps would run for any type unless I guard them. So an early return for anything that is neither add nor subtract has to sit right after the sellability check. Take type 1 with num 2 on a sellable item. The count is stored as 2, the counter redraws with the subtract button shown and animated, and onGoodsAdd receives the first spec and the rect. Take type 2 with num 0. The count is stored as 0, the counter shows "1" with subtract hidden, and onGoodsSubtract fires. Take type 3. Nothing happens, as before.

The listener lifecycle is the other awkward part. Each holder starts with null listener fields. The bind method checks each field for null, constructs it with the item, and otherwise calls setHolderAndGoods. The number listener is handed the holder again on every rebind, even though a listener belongs to one holder for its whole life. The click listener's setter is called setHolderAndGoods although it takes no holder. I create both listeners in the ViewHolder constructor. The number listener gets the holder once and stores it as a final field, and both listeners get a plain setGoods setter. The bind method then only re-points them at the item.

I considered a different fix: one adapter-wide listener that reads the position from the holder at tap time. The file's own pattern is per-holder listeners that carry their item, and the class comment describes exactly that. Switching to position lookup would also depend on how the base adapter exposes the list, which I would still have to check. So I keep the per-holder design and remove only the ceremony around it.

Creating the listeners early must not change when they are attached. Today the listeners are set on the picker and the counter only inside the sellable branch. An unsellable row only has clickability and buttons switched off, plus clearSelect. I leave that split as it is. Only the sellable branch calls setGoods and the two set-listener calls, and the unsellable branch is untouched. A holder first bound to an unsellable item still has no listener on its views, and rebinding a recycled holder from sellable to unsellable behaves as it does now. I rewrite the doc comment on ViewHolder, which currently says the fields stay null until the first sellable bind. That stops being true, so it has to say the listeners are created with the holder and attached on the first sellable bind.

ViewHolder and both listener classes are inner classes of the adapter, so the holder's constructor can instantiate the private listener classes with the adapter as the outer instance. Handing this to the number listener from the constructor is safe because the listener only stores it. Making the two fields final documents that they never change.

GoodsClickListener's onClick uses a switch with a single case. I turn it into an early return when the id is not the picker's id, followed by an if on isGoodsSuccess. I put the success branch first and leave the callbacks unchanged. The re-check at tap time stays, since the open flag and the status can change after bind, and the class comment relies on it.

The listener interface, the public setters, setOpen, the constructor and onCreateViewHolder keep their names and behaviour. The ViewHolder field names stay as they are. Only private members of the adapter are renamed or added, so nothing outside the file needs adjusting. The class-level comment about holders caching listeners and re-pointing them on rebind remains accurate.

A test should pin down the row state for three items: one with no spec, one with two specs, and one with a single spec with and without a positive originalPrice. It should compare visibility and text of the price, cost price, picker and counter. For the counter listener, it should check that type 1 and type 2 store the count and call the matching callback with comments.get(0), and that only add passes a rect. It should also check that an unknown type and an unsellable item call nothing but, respectively, nothing and onGoodsSelectFail. Finally, rebinding one holder from item A to item B and tapping should report B from both listeners.

@@ -62,6 +62,10 @@
      */
     private boolean mIsOpen = true;
 
+    // Click types reported by GoodsNumberView: 1 adds, 2 subtracts.
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_SUBTRACT = 2;
+
     public ShopGoodsAdapter(Context context, List<GoodsListBean> list) {
         super(context, list);
     }
@@ -77,8 +81,8 @@
     }
 
     /**
-     * Both listener fields stay null until the holder is first bound to a sellable item, and are
-     * reused from then on.
+     * Both listeners are created with the holder and only re-pointed at the bound item. They are
+     * attached to the views the first time the holder is bound to a sellable item.
      */
     class ViewHolder extends RecyclerBaseAdapter.RecyclerBaseViewHolder {
         ImageView iv_goods_logo;
@@ -87,8 +91,8 @@
         TextView tv_cost_price;
         GoodsStandardView tv_select_goods_standard;
         GoodsNumberView layout_goods_buy_number;
-        GoodsClickListener goodsClickListener;
-        SimpleGoodsNumberClickListener goodsNumberClickListener;
+        final GoodsClickListener goodsClickListener;
+        final SimpleGoodsNumberClickListener goodsNumberClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -98,7 +102,8 @@
             tv_goods_price = (TextView) itemView.findViewById(R.id.tv_goods_price);
             tv_select_goods_standard = (GoodsStandardView) itemView.findViewById(R.id.tv_select_goods_standard);
             tv_cost_price = (TextView) itemView.findViewById(R.id.tv_cost_price);
-
+            goodsClickListener = new GoodsClickListener();
+            goodsNumberClickListener = new SimpleGoodsNumberClickListener(this);
         }
     }
 
@@ -120,58 +125,22 @@
             holder.layout_goods_buy_number.setVisibility(View.GONE);
             holder.tv_goods_price.setVisibility(View.GONE);
             holder.tv_cost_price.setVisibility(View.GONE);
-        } else {
+        } else if (item.comments.size() > 1) {
             // With more than one spec, the picker replaces the counter and shows the count
             // selected so far across specs via getSelectCommentNum.
-            if (item.comments.size() > 1) {
-                holder.tv_select_goods_standard.setVisibility(View.VISIBLE);
-                holder.layout_goods_buy_number.setVisibility(View.GONE);
-                holder.tv_select_goods_standard.setValidate(bisSuccess);//是否营业，商品是否下架
-                holder.tv_select_goods_standard.setNumber(item.getSelectCommentNum());
-                holder.tv_cost_price.setVisibility(View.GONE);
-                holder.tv_goods_price.setVisibility(View.VISIBLE);
-
-                // The text is ￥, the cheapest price and 起. The span from 起 to the end is
-                // recoloured grey, and the size helper is given ￥ and 起 as markers with 16.
-                String strPrice = "￥" + StringUtils.formatMoney2(defaultComment.price) + "起";
-                SpannableString ss = SpannableUtils.createSpannableSizeString(strPrice, "￥", "起", 16);
-                ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)),
-                        strPrice.indexOf("起"), strPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_goods_price.setText(ss);
-            } else {
-                // Single-spec case: the counter replaces the picker, and it is refreshed without
-                // animation because this is a plain bind, not a tap.
-                refreshGoodsBuyNumber(holder, item, false);
-                holder.tv_goods_price.setVisibility(View.VISIBLE);
-                holder.tv_goods_price.setText(SpannableUtils.createSpannableSizeString("￥" + StringUtils
-                        .formatMoney2(defaultComment.price), "￥", 16));
-                holder.tv_cost_price.setVisibility(View.VISIBLE);
-                // setFlags replaces all paint flags, so anti-aliasing is re-added alongside the
-                // strike-through.
-                holder.tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                // originalPrice may be null. Only a positive value is shown, and it is printed as
-                // is without formatMoney2.
-                boolean hasOriPrice = defaultComment.originalPrice != null && defaultComment.originalPrice > 0;
-                if (hasOriPrice) {
-                    holder.tv_cost_price.setText("￥" + defaultComment.originalPrice);
-                } else {
-                    holder.tv_cost_price.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Sellable rows create their listeners once per holder and afterwards only swap in the new
-        // item, avoiding a new object on every bind.
+            refreshGoodsStandard(holder, item, bisSuccess);
+            bindStartingPrice(holder, defaultComment);
+        } else {
+            // Single-spec case: the counter replaces the picker, and it is refreshed without
+            // animation because this is a plain bind, not a tap.
+            refreshGoodsBuyNumber(holder, item, false);
+            bindSinglePrice(holder, defaultComment);
+        }
+        // Sellable rows re-point the holder's listeners at the new item, avoiding a new object on
+        // every bind.
         if (bisSuccess) {
-            if (holder.goodsClickListener == null) {
-                holder.goodsClickListener = new GoodsClickListener(item);
-            } else {
-                holder.goodsClickListener.setHolderAndGoods(item);
-            }
-            if (holder.goodsNumberClickListener == null) {
-                holder.goodsNumberClickListener = new SimpleGoodsNumberClickListener(holder, item);
-            } else {
-                holder.goodsNumberClickListener.setHolderAndGoods(holder, item);
-            }
+            holder.goodsClickListener.setGoods(item);
+            holder.goodsNumberClickListener.setGoods(item);
 
             holder.tv_select_goods_standard.setOnClickListener(holder.goodsClickListener);
             holder.layout_goods_buy_number.setOnGoodsClickListener(holder.goodsNumberClickListener);
@@ -194,26 +163,20 @@
     private class GoodsClickListener implements View.OnClickListener {
         private GoodsListBean mItem;
 
-        public GoodsClickListener(GoodsListBean item) {
-            setHolderAndGoods(item);
-        }
-
-        public void setHolderAndGoods(GoodsListBean item) {
+        public void setGoods(GoodsListBean item) {
             mItem = item;
         }
 
         @Override
         public void onClick(View v) {
             // Only taps on the spec-picker view are handled; any other view id is ignored.
-            switch (v.getId()) {
-                case R.id.tv_select_goods_standard:
-                    final boolean bisSuccess = isGoodsSuccess(mItem);
-                    if (!bisSuccess) {
-                        mOnGoodsSelectListener.onGoodsSelectFail(mItem);
-                    } else {
-                        mOnGoodsSelectListener.onGoodsSelect(mItem);
-                    }
-                    break;
+            if (v.getId() != R.id.tv_select_goods_standard) {
+                return;
+            }
+            if (isGoodsSuccess(mItem)) {
+                mOnGoodsSelectListener.onGoodsSelect(mItem);
+            } else {
+                mOnGoodsSelectListener.onGoodsSelectFail(mItem);
             }
         }
     }
@@ -229,32 +192,78 @@
         holder.layout_goods_buy_number.setVisibility(View.VISIBLE);
         Integer commentNum = item.getCommentNum();
         // getCommentNum returns an Integer that is unboxed here. A positive count is shown with
-        // the subtract button; a zero count stores 0 but displays 1 and hides subtract.
-        if (commentNum > 0) {
-            holder.layout_goods_buy_number.setNumber(commentNum);
-            holder.layout_goods_buy_number.setSubtractBtnShow(true, useAnim);
+        // the subtract button; any other count is stored as is but displays 1 and hides subtract.
+        boolean hasNum = commentNum > 0;
+        holder.layout_goods_buy_number.setNumber(commentNum);
+        if (!hasNum) {
+            holder.layout_goods_buy_number.setNumberText(1);
+        }
+        holder.layout_goods_buy_number.setSubtractBtnShow(hasNum, useAnim);
+    }
+
+    /**
+     * 刷新多规格商品选择按钮状态
+     */
+    private void refreshGoodsStandard(ViewHolder holder, GoodsListBean item, boolean bisSuccess) {
+        // The picker is shown and the counter hidden.
+        holder.tv_select_goods_standard.setVisibility(View.VISIBLE);
+        holder.layout_goods_buy_number.setVisibility(View.GONE);
+        holder.tv_select_goods_standard.setValidate(bisSuccess);//是否营业，商品是否下架
+        holder.tv_select_goods_standard.setNumber(item.getSelectCommentNum());
+    }
+
+    /**
+     * Shows the cheapest price of a multi-spec goods as a starting price, without a cost price.
+     */
+    private void bindStartingPrice(ViewHolder holder, CommentsBean comment) {
+        // The text is ￥, the cheapest price and 起. The span from 起 to the end is recoloured
+        // grey, and the size helper is given ￥ and 起 as markers with 16.
+        String strPrice = "￥" + StringUtils.formatMoney2(comment.price) + "起";
+        SpannableString ss = SpannableUtils.createSpannableSizeString(strPrice, "￥", "起", 16);
+        ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_999999)),
+                strPrice.indexOf("起"), strPrice.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        holder.tv_goods_price.setVisibility(View.VISIBLE);
+        holder.tv_goods_price.setText(ss);
+        holder.tv_cost_price.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the price of a single-spec goods and, when it has one, its struck-through original
+     * price.
+     */
+    private void bindSinglePrice(ViewHolder holder, CommentsBean comment) {
+        holder.tv_goods_price.setVisibility(View.VISIBLE);
+        holder.tv_goods_price.setText(SpannableUtils.createSpannableSizeString("￥" + StringUtils
+                .formatMoney2(comment.price), "￥", 16));
+        holder.tv_cost_price.setVisibility(View.VISIBLE);
+        // setFlags replaces all paint flags, so anti-aliasing is re-added alongside the
+        // strike-through.
+        holder.tv_cost_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // originalPrice may be null. Only a positive value is shown, and it is printed as is
+        // without formatMoney2.
+        boolean hasOriPrice = comment.originalPrice != null && comment.originalPrice > 0;
+        if (hasOriPrice) {
+            holder.tv_cost_price.setText("￥" + comment.originalPrice);
         } else {
-            holder.layout_goods_buy_number.setNumber(commentNum);
-            holder.layout_goods_buy_number.setNumberText(1);
-            holder.layout_goods_buy_number.setSubtractBtnShow(false, useAnim);
+            holder.tv_cost_price.setVisibility(View.GONE);
         }
     }
 
     /**
      * Keeps both the holder and the item, because a tap must redraw that holder's counter and
-     * report the item.
+     * report the item. The holder is fixed for the listener's life; only the item changes on
+     * rebind.
      */
     private class SimpleGoodsNumberClickListener implements GoodsNumberView.OnGoodsClickListener {
+        private final ViewHolder mViewHolder;
         private GoodsListBean mItem;
-        private ViewHolder mViewHolder;
-
-        public SimpleGoodsNumberClickListener(ViewHolder viewHolder, GoodsListBean item) {
-            setHolderAndGoods(viewHolder, item);
-        }
-
-        public void setHolderAndGoods(ViewHolder viewHolder, GoodsListBean item) {
+
+        public SimpleGoodsNumberClickListener(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        public void setGoods(GoodsListBean item) {
             mItem = item;
-            mViewHolder = viewHolder;
         }
 
         @Override
@@ -267,25 +276,22 @@
                 mOnGoodsSelectListener.onGoodsSelectFail(mItem);
                 return;
             }
-            // 1: add, 2: subtract
-            switch (type) {
-                // Add: num is stored as the single spec's count before the counter is redrawn with
-                // animation. comments.get(0) is that one spec, since the counter is only shown for
-                // single-spec goods.
-                case 1:
-                    mItem.setSingleCommentNum(num);
-                    refreshGoodsBuyNumber(mViewHolder, mItem, true);//刷新view
-
-                    mOnGoodsSelectListener.onGoodsAdd(mItem, mItem.comments.get(0), mViewHolder.layout_goods_buy_number
-                            .getAddBtnRect());
-                    break;
-                case 2:
-                    // Subtract mirrors add but passes no rect. Redrawing at count 0 hides the
-                    // subtract button again.
-                    mItem.setSingleCommentNum(num);
-                    refreshGoodsBuyNumber(mViewHolder, mItem, true);//刷新view
-                    mOnGoodsSelectListener.onGoodsSubtract(mItem, mItem.comments.get(0));
-                    break;
+            if (type != TYPE_ADD && type != TYPE_SUBTRACT) {
+                return;
+            }
+            // Both directions store num as the single spec's count before the counter is redrawn
+            // with animation; redrawing at count 0 hides the subtract button again.
+            // comments.get(0) is that one spec, since the counter is only shown for single-spec
+            // goods.
+            mItem.setSingleCommentNum(num);
+            refreshGoodsBuyNumber(mViewHolder, mItem, true);//刷新view
+            CommentsBean comment = mItem.comments.get(0);
+            if (type == TYPE_ADD) {
+                // Only an add reports the add button's rect.
+                mOnGoodsSelectListener.onGoodsAdd(mItem, comment, mViewHolder.layout_goods_buy_number
+                        .getAddBtnRect());
+            } else {
+                mOnGoodsSelectListener.onGoodsSubtract(mItem, comment);
             }
         }
     }
